A dialog's buttons can only be enabled or disabled after the dialog has been shown. Calling the enable setter earlier is silently ignored, and the Builder has no way to express it at all. That differs from titles, texts, the checkbox and the cancelable flag, which are all remembered and applied when the dialog is created.

A caller should be able to disable a button up front, on the Builder or on the dialog before showing it, and see it disabled from the first frame. The caller should also be able to ask whether a button is currently enabled. Buttons nobody touched must look exactly as they do today.

Most dialog setters follow the same pattern. It writes the value into mBuilder first, and it touches a view only if that view has already been found. initializeDialog runs after setContentView and finds each view. It then calls the same setters again with the stored Builder values, so anything set before onCreate is replayed. setCancelable mirrors its flag into the Builder for the same reason.

setButtonEnabled is one of the setters that break this pattern, along with the progress setters. Its comment says so: the enabled state is not kept in the Builder, so calls before onCreate do nothing and are not replayed. The method only checks positiveButton, negativeButton or neutralButton for null and calls setEnabled on the button. Before onCreate all three fields are null, so the call disappears without any trace.

The Builder has no field for the enabled state either. A caller who builds a dialog through the Builder therefore cannot say "start with OK disabled". An example is a dialog with an additional view, where the positive button only makes sense once the user has typed something. The only option today is to show the dialog first and then disable the button. That leaves a short window in which the button is live, and it forces the caller to keep a reference just for this purpose.

One caller in the program already uses setButtonEnabled on a live dialog, probably to toggle a button in response to user input. Nothing anywhere can read the state back either. The dialog exposes no getter, so a caller that wants to know whether a button is enabled has to track it separately.

The fix should be done the way the file already does everything else. I am not adding a side channel. The Builder gets one stored value per button, and setButtonEnabled writes that value before doing what it does today. initializeDialog replays the value after the buttons have been found.

Each stored value is a Boolean, not a boolean. A plain boolean defaulting to true would make initializeDialog call setEnabled(true) on every button of every dialog. That is probably harmless, but it would override anything the layout itself declares. A null means "never touched", and such a button keeps whatever state the layout gives it, which is exactly today's behaviour. chbSaveChangesData already uses a Boolean with a meaningful null, so this fits the file.

In the Builder, I add a chainable setButtonEnabled(int, boolean) that switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and an isButtonEnabled(int) that returns the stored Boolean. Unknown constants are ignored by the setter, and the getter returns null for them. I qualify the constants with DialogInterface inside the static Builder to keep it explicit. The Builder already leans on the inherited OnClickListener and OnCancelListener names, so the unqualified form would probably compile too.

The dialog's setButtonEnabled gains a single first line, mBuilder.setButtonEnabled(whichButton, enabled). The switch after it stays as it is, so a live dialog still reacts immediately.

For the replay I add a small private helper, restoreButtonEnabled(int). It reads the stored value and calls setButtonEnabled only when the value is non-null. initializeDialog calls it for all three buttons after setDialogType and before setCancelable. By that point the button fields have been assigned from the RTL-aware lookup.

The ordering against setDialogType does not really matter, because setDialogType only sets texts, icons and the progress bar. I still put the replay after it so that the last word on each button's state is the caller's. I also extend the initializeDialog comment with one sentence about this step, and I rewrite the setButtonEnabled comment, which would otherwise be false.

The replay goes through setButtonEnabled, which writes the same value back into the Builder, and that is harmless. The Builder is handed over without copying, as build documents. So a disabled state stored on a reused Builder carries into the next dialog built from it, exactly as a title or button text already does. That is consistent, and I will not special-case it.

For reading the state, the dialog gets a public isButtonEnabled(int). Once onCreate has run, it asks the button view itself. That is the truth even if someone bypasses the setter, and even for a button whose text was removed. Before onCreate it falls back to the stored value and treats null as enabled, since a fresh button is enabled. An unknown constant also reports true, because the Builder returns null for it. That is a bit lenient, but it keeps the method total without throwing.

Here is a first example under the present lines. A caller constructs the dialog with a CONFIRM type and calls setButtonEnabled(BUTTON_POSITIVE, false) before show(). positiveButton is still null, so nothing happens. After onCreate, setDialogType labels the button OK and it is enabled. Under the new lines, the first call stores false in the Builder. During onCreate, restoreButtonEnabled(BUTTON_POSITIVE) finds false and disables the freshly found button. The dialog appears with OK greyed out, and isButtonEnabled(BUTTON_POSITIVE) returns false.

A second example is a call on an already shown dialog, such as the existing caller's toggle. Today it calls setEnabled directly. With the change it also stores the value, then calls setEnabled on the view exactly as before, so nothing a user sees changes. A dialog on which setButtonEnabled is never called has all three Builder values null. The replay then skips every button and the layout state stays untouched, so existing dialogs are unaffected.

Tests should pin down several things. Disabling a button before show leaves it disabled after onCreate, both via the dialog and via Builder.setButtonEnabled followed by build. With nothing stored, the buttons end up in their layout state. Disabling after show still works immediately, and isButtonEnabled matches the view after onCreate and the stored value before it. An unknown button constant neither throws nor changes any stored value. In RTL mode the positive value must land on whichever physical button is positive, which the replay gets for free because it runs after the field assignment.

@@ -202,7 +202,8 @@
 	 * replays the Builder value, so visibility follows only the stored data. Order matters:
 	 * chbLayout and tbSaveChanges must be found before their setters use them. The progress bar
 	 * must be chosen before setDialogType uses it, and the button texts must be written before
-	 * setDialogType checks them for null.
+	 * setDialogType checks them for null. Stored enabled states are replayed last, and buttons
+	 * that were never enabled or disabled keep the state the layout gives them.
 	 */
 	private void initializeDialog() {
 		// initialize all views
@@ -273,6 +274,10 @@
 		// Runs after the button setters, whose resolved texts are now in the Builder, so defaults
 		// fill only labels the caller left null.
 		setDialogType (mBuilder.dialogType);
+
+		restoreButtonEnabled(BUTTON_POSITIVE);
+		restoreButtonEnabled(BUTTON_NEGATIVE);
+		restoreButtonEnabled(BUTTON_NEUTRAL);
 		
 		setCancelable(mBuilder.isCancelable);
 		setOnClickListener(mBuilder.clickListener);
@@ -715,10 +720,11 @@
 	}
 	
 	/**
-	 * The enabled state is not kept in the Builder, so calls before onCreate do nothing and are
-	 * not replayed.
+	 * The enabled state is also kept in the Builder, so a call before onCreate is stored and
+	 * replayed by initializeDialog once the buttons exist.
 	 */
 	public void setButtonEnabled(int whichButton, boolean enabled) {
+		mBuilder.setButtonEnabled(whichButton, enabled);
 		switch (whichButton) {
 			case BUTTON_POSITIVE : {
 				if (positiveButton != null) {
@@ -738,6 +744,43 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads the button itself once onCreate has run. Before that it reports the stored state, and
+	 * a button that was never enabled or disabled counts as enabled.
+	 */
+	public boolean isButtonEnabled(int whichButton) {
+		Button button = null;
+		switch (whichButton) {
+			case BUTTON_POSITIVE : {
+				button = positiveButton;
+				break;
+			}
+			case BUTTON_NEGATIVE : {
+				button = negativeButton;
+				break;
+			}
+			case BUTTON_NEUTRAL : {
+				button = neutralButton;
+				break;
+			}
+		}
+		if (button != null) {
+			return button.isEnabled();
+		}
+		Boolean stored = mBuilder.isButtonEnabled(whichButton);
+		return stored == null || stored;
+	}
+
+	/**
+	 * Replays a stored enabled state; a null state leaves the button as the layout defines it.
+	 */
+	private void restoreButtonEnabled(int whichButton) {
+		Boolean enabled = mBuilder.isButtonEnabled(whichButton);
+		if (enabled != null) {
+			setButtonEnabled(whichButton, enabled);
 		}
 	}
 
@@ -890,6 +933,13 @@
 		private int negativeButtonResourceID = -1;
 		private CharSequence negativeButtonData = null;
 		/**
+		 * Null means the button was never enabled or disabled, so the dialog leaves its state
+		 * alone when replaying.
+		 */
+		private Boolean positiveButtonEnabled = null;
+		private Boolean neutralButtonEnabled = null;
+		private Boolean negativeButtonEnabled = null;
+		/**
 		 * The dialog chooses its progress bar from dialogType, not from this flag.
 		 */
 		private boolean indeterminateProgressType = true;
@@ -1075,6 +1125,44 @@
 			this.negativeButtonData = negativeButtonData;
 	        return this;
 		}
+
+		/**
+		 * Returns null for a button that was never enabled or disabled and for unknown button
+		 * constants.
+		 */
+		public Boolean isButtonEnabled(int whichButton) {
+			switch (whichButton) {
+				case DialogInterface.BUTTON_POSITIVE :
+					return positiveButtonEnabled;
+				case DialogInterface.BUTTON_NEGATIVE :
+					return negativeButtonEnabled;
+				case DialogInterface.BUTTON_NEUTRAL :
+					return neutralButtonEnabled;
+				default :
+					return null;
+			}
+		}
+
+		/**
+		 * Unknown button constants are ignored.
+		 */
+		public Builder setButtonEnabled(int whichButton, boolean enabled) {
+			switch (whichButton) {
+				case DialogInterface.BUTTON_POSITIVE : {
+					this.positiveButtonEnabled = enabled;
+					break;
+				}
+				case DialogInterface.BUTTON_NEGATIVE : {
+					this.negativeButtonEnabled = enabled;
+					break;
+				}
+				case DialogInterface.BUTTON_NEUTRAL : {
+					this.neutralButtonEnabled = enabled;
+					break;
+				}
+			}
+	        return this;
+		}
 		
 		public boolean isIndeterminateProgressType() {
 			return indeterminateProgressType;
